The editor tests leave several paths unchecked. Only the edited column is ever read back, so nothing shows that the other column still lines up with its ids once rows are dropped. Nothing checks that the work tables are gone after a save, and nobody tries a column with no errors or removals done before a fix. Dismiss is only tried on an untouched editor. The tests should cover these paths, so that a change to ColumnEditor that misaligns rows, leaves work tables behind or lets pending edits reach the data on dismiss fails at once.

Each test builds a six-row table with an id, field0 and field1, points a ColumnEditor at field0 and reads the column back with values, which joins the values in id order with a trailing space. That helper is only ever called with "field0". field1 carries the letters a to f and nothing ever reads it, so the second column only sits there as filler.

This matters most in errorsAreCountedFixedRemovedAndSaved. Rows 4 and 5 are dropped and the saved field0 reads "10 20 30 60 ". That string would come out the same if the editor wrote the surviving values back onto the wrong rows, as long as the ids still sorted the same. Reading field1 after the save makes the row identity visible. The survivors are ids 1, 2, 3 and 6, so field1 must read "a b c f ". Any shuffle or wrong deletion shows up as a different letter.

The work tables are the second gap. dropTables names them inline from C or W, "field0" and the id with hyphens turned into underscores. The dismiss test builds the same names again, in lower case, for its pg_tables lookup. I want to ask the same question after a save, so I pull the naming into one helper, workTable(char prefix), and the counting into workTableCount. Then the teardown and every assertion share a single spelling. Since the id starts with lower-case "edittest", only the prefix letter differs between the names used in DROP and those used in pg_tables. The helper takes the prefix as a char, and prefix + "field0" is ordinary string concatenation because the right-hand side is a String.

With that helper the dismiss test can also check the other side. Right after initialize both work tables should exist, so workTableCount answers 2. After dismiss it answers 0, as today. The lower-case note about PostgreSQL moves into the helper's comment, because that is where it stays true. The first test then gains assertEquals(0, workTableCount()) after the save. A save that copies the work tables back and forgets to drop them would leave exactly the kind of leftover tables that the nanoTime names are there to keep apart. That save drops them is what the editor probably does, and this test makes it a requirement instead of a guess.

Third, the order of operations. The existing flow always fixes row 2 before it removes anything. I add a test that removes rows 5 and then 4 first and only then replaces x in row 2 with "20". I remove the highest row first on purpose. I do not want the test to rest on whether removeSingleError takes an id or a position among the rows left. Taking 5 and then 4 hits the same rows under either reading, and row 2 is unaffected too. The expected answers follow from the first test's contract that the call returns the rows left: 5 after the first removal, 4 after the second. Then errorCount is 1, and after the fix it is 0. Save then succeeds, and the table holds 4 rows, field0 "10 20 30 60 " and field1 "a b c f ". This is a distinct path because the fix lands in a work table that has already lost rows.

Fourth, a column that is clean from the start. check and initialize have only been tried on data with three bad rows. I rewrite field0 with CAST(id * 10 AS text), so every row holds a valid integer, 10 through 60. Then check must answer 0, errorCount 0 and totalCount 6. A save straight away must go through without any removeAllErrors. Afterwards the table keeps its 6 rows, the mapped type of field0 is INTEGER, field0 reads "10 20 30 40 50 60 " and field1 "a b c d e f ". This guards the boundary where the "not totally curated" refusal must not fire, since zero errors is the curated state.

Fifth, dismiss after real work. The existing dismiss test calls dismiss on an editor that has only been initialized, so it cannot tell whether pending edits reach the data table early. The new case uses an INTEGER editor, replaces row 2 with "20" and removes row 4, whose call answers 5 as in the first test. Then it dismisses. The data table must still count 6 rows, which I read with count on the table directly, not through resourceTable.getCount. That way no cached count on the SimpleTable can hide anything. field0 must still read "10 x 30 y z 60 " and field1 "a b c d e f ". The work tables must be gone. If replaceValue or removeSingleError wrote straight into the data table, this test would show "20" in place of x, or a missing "d".

I also add the field1 check to the existing dismiss test. It costs one line and states that an untouched dismiss keeps the second column too.

An example of what changes. Under the present lines, suppose a faulty save deleted ids 4 and 5 correctly but paired values wrongly, say by copying the work column back in insertion order onto reordered rows. field0 could still read "10 20 30 60 " and the test would pass. Under the new lines, field1 would have to read "a b c f ", so the same fault fails. Likewise, a save that copied back and left C and W in place passes today and fails now, because workTableCount answers 2 instead of 0.

The float test stays as it is. Its expectations concern decimal formatting and need nothing from these helpers. The existing assertions in the first test are untouched, including the "not totally curated" check and the getCount and type checks. I only append assertions after them. dropTables drops the same three tables as before; only the names are built by the helper now. The remark that the editor's work tables are named from C or W, the field and the id moves from the teardown comment onto workTable, where the rule now lives.

One caution remains. The new dismiss case and the clean-column case each create their own editor on field0 with the test's id, so the teardown still covers their work tables. None of the new tests uses field1 as the edited column, which keeps the teardown naming complete.

@@ -47,9 +47,8 @@
 
 	@After
 	public void dropTables() throws Exception {
-		// Besides the data table this drops the editor's two work tables, named from C or W, the
-		// field and the id with hyphens turned into underscores.
-		execute("DROP TABLE IF EXISTS " + table + ", C" + "field0" + id.replace('-', '_') + ", W" + "field0" + id.replace('-', '_'));
+		// Besides the data table this drops the editor's two work tables, named by workTable.
+		execute("DROP TABLE IF EXISTS " + table + ", " + workTable('C') + ", " + workTable('W'));
 	}
 
 	@Test
@@ -84,6 +83,29 @@
 		assertEquals(4, resourceTable.getCount());
 		assertEquals(Type.Types.INTEGER, resourceTable.getFieldsMapping().get("field0").getType());
 		assertEquals("10 20 30 60 ", values("field0"));
+		// The other column follows its own rows: ids 1, 2, 3 and 6 are left.
+		assertEquals("a b c f ", values("field1"));
+		// Saving is done with the work tables too.
+		assertEquals(0, workTableCount());
+	}
+
+	@Test
+	public void errorsRemovedBeforeTheLastFixKeepTheRowsInLine() throws Exception {
+		// Rows 5 and 4 are removed first, the highest first so that the same rows are meant
+		// whether the editor counts by id or by position, and only then is x in row 2 fixed.
+		ColumnEditor editor = new ColumnEditor(id, "field0", resourceTable, new int[] { 2, 0 }, false, new Type(Type.Types.INTEGER, new int[0]));
+		editor.initialize();
+		assertEquals(3, editor.errorCount());
+		assertEquals(5, editor.removeSingleError(5));
+		assertEquals(4, editor.removeSingleError(4));
+		assertEquals(1, editor.errorCount());
+		editor.replaceValue(2, "20");
+		assertEquals(0, editor.errorCount());
+		editor.save();
+		assertEquals(4, resourceTable.getCount());
+		assertEquals("10 20 30 60 ", values("field0"));
+		assertEquals("a b c f ", values("field1"));
+		assertEquals(0, workTableCount());
 	}
 
 	@Test
@@ -100,16 +122,49 @@
 	}
 
 	@Test
+	public void aColumnWithoutErrorsSavesAtOnce() throws Exception {
+		// Every row gets ten times its id, so no value is in error and nothing has to be fixed or
+		// removed before the save.
+		execute("UPDATE " + table + " SET field0 = CAST(id * 10 AS text)");
+		ColumnEditor editor = new ColumnEditor(id, "field0", resourceTable, new int[] { 2, 0 }, false, new Type(Type.Types.INTEGER, new int[0]));
+		assertEquals(0, editor.check());
+		editor.initialize();
+		assertEquals(0, editor.errorCount());
+		assertEquals(6, editor.totalCount());
+		editor.save();
+		assertEquals(6, resourceTable.getCount());
+		assertEquals(Type.Types.INTEGER, resourceTable.getFieldsMapping().get("field0").getType());
+		assertEquals("10 20 30 40 50 60 ", values("field0"));
+		assertEquals("a b c d e f ", values("field1"));
+		assertEquals(0, workTableCount());
+	}
+
+	@Test
 	public void dismissDropsTheEditTablesAndKeepsTheData() throws Exception {
 		ColumnEditor editor = new ColumnEditor(id, "field0", resourceTable, new int[] { 2, 0 }, false, new Type(Type.Types.FLOAT, new int[0]));
 		editor.initialize();
+		assertEquals(2, workTableCount());
 		assertEquals(3, editor.errorCount());
 		editor.dismiss();
-		// PostgreSQL folds unquoted names to lower case, hence the lower-case c and w looked up in
-		// pg_tables.
-		assertEquals(0, count("SELECT COUNT(*) FROM pg_tables WHERE tablename IN ('c" + "field0" + id.replace('-', '_') + "', 'w" + "field0" + id.replace('-', '_') + "')"));
+		assertEquals(0, workTableCount());
 		// Dismiss leaves every original value in place, the three errors included.
 		assertEquals("10 x 30 y z 60 ", values("field0"));
+		assertEquals("a b c d e f ", values("field1"));
+	}
+
+	@Test
+	public void dismissAfterFixesAndRemovalsKeepsTheOriginalRows() throws Exception {
+		// A fix and a removal are pending when the editor is dismissed; neither may reach the
+		// data table.
+		ColumnEditor editor = new ColumnEditor(id, "field0", resourceTable, new int[] { 2, 0 }, false, new Type(Type.Types.INTEGER, new int[0]));
+		editor.initialize();
+		editor.replaceValue(2, "20");
+		assertEquals(5, editor.removeSingleError(4));
+		editor.dismiss();
+		assertEquals(0, workTableCount());
+		assertEquals(6, count("SELECT COUNT(*) FROM " + table));
+		assertEquals("10 x 30 y z 60 ", values("field0"));
+		assertEquals("a b c d e f ", values("field1"));
 	}
 
 	private void execute(String statement) throws Exception {
@@ -130,6 +185,22 @@
 		} finally {
 			session.release();
 		}
+	}
+
+	/**
+	 * Names a work table of the editor on field0: the prefix C or W, the field and the id with
+	 * hyphens turned into underscores.
+	 */
+	private String workTable(char prefix) {
+		return prefix + "field0" + id.replace('-', '_');
+	}
+
+	/**
+	 * Counts the editor's work tables that still exist. PostgreSQL folds unquoted names to lower
+	 * case, hence the lower-case c and w looked up in pg_tables.
+	 */
+	private long workTableCount() throws Exception {
+		return count("SELECT COUNT(*) FROM pg_tables WHERE tablename IN ('" + workTable('c') + "', '" + workTable('w') + "')");
 	}
 
 	/**
